The email form can only be sent by tapping the login button. Someone who has just typed a password and presses the keyboard's Done or Enter key gets no login attempt and has to reach for the button. Let that key on the password field sign the user in, with the same checks as the button and without starting a second request while one is running. With no email filled in, it should say so on the email field. When a check fails, by key or by button, the cursor should land in the field that needs correcting.

The email form has one trigger today. The click listener that DebouncedClickListener puts on formViews.loginButton calls onLoginClick, and the class comment says the same thing: the email path validates on click. Nothing ties the password field's keyboard action to attemptLogin. For a two-field form whose last field is the password, that is an awkward gap, because the natural final keystroke is the one that does nothing useful.

What the user sees follows from the platform's defaults. If the soft keyboard offers Done and no listener handles it, TextView just closes the keyboard. A hardware Enter on a single-line field tries to move focus. Neither path reaches the checks, so the user gets neither a login nor an error explaining what is wrong.

I want the key to lead into attemptLogin rather than a parallel copy of it. That method already flags a blank password and a malformed email together and then builds the request, so keyboard and button cannot drift apart. Calling performClick on the button is the other obvious route, since it would go through the debounced listener. I prefer the direct call: performClick ignores the enabled state anyway, so I would need the same guard, and it would tie the key to timing inside a helper whose behaviour I would still have to check.

The guard matters because the button is protected in a way a key is not. disableLoginButton runs when the login is subscribed and sets the button to disabled, and its comment says enableLoginButton turns it back on when the request terminates. A disabled button swallows taps, but a key press on the password field would still arrive. So the keyboard path reads loginButton.isEnabled() and does nothing when it is false. That reuses the state the screen already keeps, where a separate in-flight boolean could fall out of step with it. I extend the comment in disableLoginButton so nobody later treats that flag as purely visual.

A disabled button probably also means the email is still empty, since the form has live field checks. Ignoring the key silently there would be poor: the user presses Done and gets no hint. I therefore test for an empty email first, show the existing error through onEmailValidated(false), and move focus to the email field. Only after that does the disabled check apply, where it stands for a request already running.

Enter from a hardware keyboard needs care. TextView calls the editor action listener with a non-null KeyEvent on the press and, if the press was consumed, again on the release. Acting on both would submit twice. Acting on the press is also wrong, because moving focus to the email field would let the release land there, and a single-line field advances focus on Enter, sending the cursor straight back. So I consume the press and act on the release. Held keys only repeat the press, so a long hold still gives one attempt.

For the soft keyboard the event is normally null and the action id is IME_ACTION_DONE. I set that action on the password field explicitly, since the listener depends on it, but I replace only the bits under IME_MASK_ACTION. The layout may carry other IME flags, and overwriting them would be an unrelated side effect. Any other action id that does not come with an Enter key returns false, so the platform keeps handling it.

Returning true for Done also means TextView no longer closes the keyboard by itself. That suits both outcomes. When the checks pass, disableLoginButton hides the keyboard as it does for a tap. When they fail, the keyboard stays up, which is what someone about to correct a field wants.

Staying up only helps if the cursor is in the right place, and attemptLogin currently sets errors without touching focus. I add a requestFocus in each failing branch, password first and email second. If both fail, the email ends up focused, which is the field to fix first. If the email field refuses focus, as a read-only field would, the password simply keeps it, so no extra condition is needed. This applies to the button as well, and I think that is right: a failed tap should point at the problem in the same way.

Take an email of "abc" and a password of "pass1", with Done pressed on the password. Under the present lines the keyboard closes and no check runs. With the change, the email is not empty and the button is presumably enabled, so attemptLogin runs, the pattern check rejects "abc", login_email_email_match_error_hint appears on the email wrapper and the cursor moves to the email field. No request is made.

Now take a well-formed email and a password of three spaces, with the login button tapped. Today the trimmed password is empty, so login_email_password_error_hint is set and the focus stays wherever it was. With the change the same message appears and the password field takes focus. Pressing Done instead gives the identical result. If the email is left empty and the password is "pass1", Done shows login_email_email_length_error_hint and focuses the email field, where today it gives no message.

A test should pin down that a Done action on a valid form makes exactly one loginWithEmailVerified call, that an Enter press followed by its release also makes exactly one, and that Done while the button is disabled with an email present makes none. It should also cover the empty-email message and the focus after each kind of failed check, including both at once. App opens this screen with a plain Intent for the class, and that needs nothing new. The result on success is untouched too, because the keyboard path ends in the same onLoginSuccess. The class comment has to mention the key, since saying that validation happens on click alone would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with email and password, or through Facebook, and finishes with RESULT_OK once
  * the user's profile has been fetched. setupForm wires the live field checks and both login
- * buttons. The email path validates on click, calls the auth repository, then loads the profile.
+ * buttons. The email path starts from the login button or from the keyboard's action key on the
+ * password field; it validates, calls the auth repository, then loads the profile.
  * The Facebook path goes through FacebookLoginHelper: its results stream feeds handleAuthState,
  * which exchanges the social data with the backend. Failures from either path reach handleError or
  * the default handler. showProgress and handleError share the dialog tag "progress" and the
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -97,7 +101,8 @@
 
     private void disableLoginButton() {
         // Called on subscribe of the email login; enableLoginButton turns the button back on when
-        // the request terminates, whether it succeeds or fails.
+        // the request terminates, whether it succeeds or fails. submitFromKeyboard reads the same
+        // enabled state, so the keyboard cannot start a second request in the meantime.
         ViewExtensionsKt.hideKeyboard(formViews.email);
         formViews.loginButton.setEnabled(false);
     }
@@ -209,6 +214,7 @@
         observeFacebookLogin();
 
         DebouncedClickListener.setOnClickListener(formViews.loginButton, this::onLoginClick);
+        setupKeyboardSubmit();
     }
 
     private void onLoginClick(View v) {
@@ -222,10 +228,14 @@
         boolean cancel = false;
         if (formViews.password.getText().toString().trim().isEmpty()) {
             formViews.passwordWrapper.setError(getString(R.string.login_email_password_error_hint));
+            formViews.password.requestFocus();
             cancel = true;
         }
         if (!Patterns.EMAIL_ADDRESS.matcher(formViews.email.getText()).matches()) {
             formViews.emailWrapper.setError(getString(R.string.login_email_email_match_error_hint));
+            // Asked for last, so the email wins when both fields are wrong. A read-only email
+            // refuses the focus, which then stays where it is.
+            formViews.email.requestFocus();
             cancel = true;
         }
 
@@ -251,6 +261,48 @@
                 .subscribe(this::onLoginSuccess, DefaultErrorHandler.errorHandler(this));
     }
 
+    /**
+     * Makes the keyboard's action key on the password field sign the user in. Only the action part
+     * of the IME options is replaced, so any flags set by the layout are kept.
+     */
+    private void setupKeyboardSubmit() {
+        int flags = formViews.password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        formViews.password.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        formViews.password.setOnEditorActionListener(this::onPasswordEditorAction);
+    }
+
+    /**
+     * Soft keyboards report the Done action, usually without a key event. A hardware Enter arrives
+     * twice, once for the press and once for the release.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // The press is consumed and only the release submits. Submitting on the press could move
+        // the focus to the email field, and the release would then advance it away again.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        submitFromKeyboard();
+        return true;
+    }
+
+    private void submitFromKeyboard() {
+        // Without an email there is nothing to submit, so say so instead of ignoring the key.
+        if (TextUtils.isEmpty(formViews.email.getText())) {
+            onEmailValidated(false);
+            formViews.email.requestFocus();
+            return;
+        }
+        // With an email present, a disabled button means that a login request is still running.
+        if (!formViews.loginButton.isEnabled()) {
+            return;
+        }
+        attemptLogin();
+    }
+
     private void onLoginSuccess(User user) {
         finishWithResult();
     }
